The game tests spell out the same low-level steps over and over. Reading a file from the game directory, splitting the output into screens, and building the bracketed folder value that the field shows are each written out by hand in several tests. The rule for which screen index belongs to which command is explained only inside one test's comment. This makes new tests tedious to write and easy to get subtly wrong. These shared steps should each be stated once, with the screen-numbering rule documented in one place. Every existing check must stay exactly as strict as it is.

The fixture already has small helpers: `start`, `finish`, `play`, `saved`, `folder` and `save`. Several tests still fall back to raw expressions. `Files.readString(dir.resolve(...))` appears in `finish` and `saved`, twice more in `browsePutsChosenFolderInField` for "out" and "args", and so four times in all. `play(...).split("== ")` is written out in two tests. The folder field's value is built by hand as `"[" + dir.resolve(x) + "]"` in two tests, plus `"[" + other + "]"` twice in the browse test.

This repetition matters most for the screen splitting. The numbering rule is that index 1 is the mod list drawn before any command, so the k-th command's screen is at k+1. Only `invalidPathsTurnFieldRedAndConfirmInactive` explains it, yet `resetResizeCancelAndEscapeSaveNothing` indexes screens by the same rule. Anyone writing a third such test has to find the rule in another test's comment.

I plan three helpers next to `play`. `read(name)` returns the contents of a file in the game directory. `screens(loader, commands)` plays the commands and splits the output on "== ", and its doc comment carries the numbering rule. `shown(name)` gives the bracketed absolute path the field displays for a name resolved in `dir`. `finish` and `saved` then use `read`.

I considered folding the colour suffix into `shown`, for example `shown(name, colour)`. I decided against it. The checks attach different things after the bracket: " #FFE0E0E0\n", " #FFE0E0E0\nbutton: Confirm\n", or nothing at all in the screens[11] check. A colour parameter would still need string concatenation at some call sites. A bare bracketed path is the piece that really repeats. I also keep `saved` building its own quoted path, because the JSON quoting is a different format from the field's brackets.

Each replacement has to produce exactly the string it replaces, or a check would quietly change. Suppose `dir` is /tmp/x. Today `"[" + dir.resolve("resourcepacks") + "]"` gives "[/tmp/x/resourcepacks]", and `shown("resourcepacks")` gives the same string. In the browse test, `other` is the result of `folder("other")`. `Files.createDirectories` returns the path it was given, so `"[" + other + "]"` is "[/tmp/x/other]", the same as `shown("other")`. The endsWith check, the loop condition and the args check therefore compare the same text as before. `read("out")` is literally `Files.readString(dir.resolve("out"))`, so `finish` returns the same output and still asserts exit code 0 first.

In the two split-based tests the local array is also called `screens`. Java keeps methods and variables in separate namespaces, so `String[] screens = screens(...)` compiles and reads naturally, and every index stays the same. In the invalid-paths test the long comment now only has to name which screens follow which commands. It can point to the rule on `screens` instead of restating it. The mapping it gives stays true: TYPE's third command types gone, so gone, file, a*b and ab:c land in screens 4 to 7. The seventh command, "type resourcepacks/", draws screen 8, and Backspace as the eighth command draws screen 9. The reset test's comment talks about screens 4, 5, 10 and 11 and is still accurate unchanged.

The `zenity` script is still written with the absolute `other` path, because that is what the fake dialog must echo. So the browse test keeps its local `other`. Only the field check and the file reads move onto the helpers. The temp-file-based `start`, the PATH tweak and the polling loop's bounds of 50 tries at 200 ms each stay as they are.

There is nothing new to test here. The point is that every assertion keeps its exact expected text and its failure message, so the suite checks exactly what it checked before. Nothing is loosened. The parameterized tests that do not split screens, such as `savedFolderIsKeptAndListedOrFallsBackToDefault`, benefit indirectly through `saved` and `finish` using `read`.

@@ -44,7 +44,11 @@
         // loop and lets the process exit.
         game.getOutputStream().close();
         assertEquals(0, game.waitFor());
-        return Files.readString(dir.resolve("out"));
+        return read("out");
+    }
+
+    String read(String name) throws Exception {
+        return Files.readString(dir.resolve(name));
     }
 
     String play(String loader, String commands) throws Exception {
@@ -52,8 +56,21 @@
         return finish();
     }
 
+    /**
+     * Plays commands and splits the output at each drawn screen. Index 1 is the mod list drawn
+     * before any command, so the screen drawn after the k-th command is at index k + 1.
+     */
+    String[] screens(String loader, String commands) throws Exception {
+        return play(loader, commands).split("== ");
+    }
+
+    /** The bracketed value the folder field shows for name resolved in the game directory. */
+    String shown(String name) {
+        return "[" + dir.resolve(name) + "]";
+    }
+
     boolean saved(String folder) throws Exception {
-        return Files.readString(dir.resolve("config/resourcepackdirectory.json")).contains("\"" + dir.resolve(folder) + "\"");
+        return read("config/resourcepackdirectory.json").contains("\"" + dir.resolve(folder) + "\"");
     }
 
     Path folder(String name) throws Exception {
@@ -74,7 +91,7 @@
         assertFalse(out.contains("Exception"), out);
         assertTrue(saved("resourcepacks") && out.contains("packs: file/a\n"));
         assertTrue(out.endsWith("Confirm\nbutton: Cancel\nbutton: Browse\nbutton: Reset\ntext: Resource Pack Directory\ntext: "
-                + "Folder of the resource pack list\nfield: Resource pack folder [" + dir.resolve("resourcepacks") + "] #FFE0E0E0\n"), out);
+                + "Folder of the resource pack list\nfield: Resource pack folder " + shown("resourcepacks") + " #FFE0E0E0\n"), out);
     }
 
     @ParameterizedTest
@@ -92,10 +109,9 @@
         folder("a*b");
         folder("ab:c");
         Files.createFile(dir.resolve("file"));
-        String[] screens = play("fabric", TYPE + "gone\ntype file\ntype a*b\ntype ab:c\ntype resourcepacks/\nkey 259\n").split("== ");
-        // screens[1] is the mod list drawn before any command, so the k-th command of the input is
-        // drawn in screens[k+1]: 4 to 7 follow gone, file, a*b and ab:c (the last two exist yet
-        // are rejected), and 9 follows Backspace (key 259) turning resourcepacks/ into
+        String[] screens = screens("fabric", TYPE + "gone\ntype file\ntype a*b\ntype ab:c\ntype resourcepacks/\nkey 259\n");
+        // Numbered as screens describes: 4 to 7 follow gone, file, a*b and ab:c (the last two
+        // exist yet are rejected), and 9 follows Backspace (key 259) turning resourcepacks/ into
         // resourcepacks.
         for (int i = 4; i < 8; i++) {
             assertTrue(screens[i].contains("#FFE00000 (focused)\nbutton: Confirm (inactive)"), screens[i]);
@@ -116,14 +132,14 @@
     @Test
     void resetResizeCancelAndEscapeSaveNothing() throws Exception {
         save(dir.resolve("other").toString());
-        String[] screens = play("fabric", "config\nclick Reset\nresize 400 300\nclick Cancel\npacks\n" + TYPE + "gone\nkey 256\nconfig\n").split("== ");
+        String[] screens = screens("fabric", "config\nclick Reset\nresize 400 300\nclick Cancel\npacks\n" + TYPE + "gone\nkey 256\nconfig\n");
         // screens[4] follows the resize, so the Reset value must outlive init rebuilding the
         // widgets; screens[5] is the mod list after Cancel plus the packs line printed before its
         // redraw, screens[10] the mod list after Escape, and screens[11] the reopened screen still
         // showing other.
-        assertTrue(screens[4].contains("[" + dir.resolve("resourcepacks") + "] #FFE0E0E0\nbutton: Confirm\n"), screens[4]);
+        assertTrue(screens[4].contains(shown("resourcepacks") + " #FFE0E0E0\nbutton: Confirm\n"), screens[4]);
         assertTrue(screens[5].equals("Mods\npacks: file/b\n") && screens[10].equals("Mods\n"));
-        assertTrue(saved("other") && screens[11].contains("[" + dir.resolve("other") + "]"));
+        assertTrue(saved("other") && screens[11].contains(shown("other")));
     }
 
     @Test
@@ -135,13 +151,13 @@
         in.write("config\nclick Browse\n".getBytes());
         // The dialog answers off the command thread, so each blank line lets the launcher run
         // queued tasks and redraw; 50 tries 200 ms apart allow about 10 seconds.
-        for (int i = 0; i < 50 && !Files.readString(dir.resolve("out")).contains("[" + other + "]"); i++) {
+        for (int i = 0; i < 50 && !read("out").contains(shown("other")); i++) {
             in.write('\n');
             in.flush();
             Thread.sleep(200);
         }
-        assertTrue(finish().endsWith("[" + other + "] #FFE0E0E0\n"));
+        assertTrue(finish().endsWith(shown("other") + " #FFE0E0E0\n"));
         // The dialog must open at the field's current folder, the default resourcepacks.
-        assertTrue(Files.readString(dir.resolve("args")).contains("--filename=" + dir.resolve("resourcepacks")));
+        assertTrue(read("args").contains("--filename=" + dir.resolve("resourcepacks")));
     }
 }
